When CELL_DATA is selected and the cell set index does not name a cell set of the input mesh, the filter fails silently. An index that is negative or past the last cell set passes every cell set through unchanged and drops the new data array without any error. A mesh with no cell sets gives an empty output, also without error. The other targets already report bad input: a bad array index, a missing collection or a wrong array size raises a component error. A bad cell set index should be reported the same way, with its own error code.

In the CELL_DATA branch of simpleUpdate, the filter walks every cell set of the input mesh. It compares each position with getCellSetIndex(). Only the matching cell set is wrapped in a ProxyCellSet around the replaced collection, and only that one goes through the collection-null and size checks. No cell set matches when the index lies outside 0 to numCellSets-1. In that case no check runs, the data array is never used, and the output field carries the input cell sets unchanged. The comment above the comparison says this outright, so it is known behaviour, but nothing reports it to the user.

This is out of step with the rest of the component. replaceDataArray rejects an array index outside 0 to count-1 with E_INVALID_DATA_ARRAY before it copies anything. A missing data collection gives E_INVALID_DATA_COLLECTION, and a wrong array length gives E_INVALID_ARRAY_SIZE. A user who sets cellSetIndex to 5 on a mesh with 3 cell sets, or who counts from 1 instead of 0, has supplied data that ends up nowhere. The output looks valid, so the mistake is easy to miss.

There is a second case with the same cause. The GenericMesh and GenericField are built inside the loop, so a mesh with no cell sets never enters the loop and outputField stays null. The closing guard then leaves the output cleared and adds no geometry child. Again nothing reports the problem, yet CELL_SET_DATA with a wrong count throws E_INVALID_ARRAY_SIZE.

My fix validates the index once, at the top of the CELL_DATA branch. It reads getCellSetIndex() into a local and compares it with getNumCellSets(). If the index is negative or not below that count, a ComponentException is thrown before the output cell set collection is created. I give this failure a new public code, E_INVALID_CELL_SET = 5, next to the four existing codes. It is not a missing data collection, array index or array size, and reusing one of those codes would mislead anyone who switches on the code. Adding a constant is compatible, because the existing values and messages stay exactly as they are. The message reads "The specified cell set was not found", which follows the wording of the data array message.

I considered checking the index in setCellSetIndex instead. That does not work, because the number of cell sets is known only once an input field arrives, and it can change with every update. The array index has the same limitation, and its check also lives in the update path, in replaceDataArray. Keeping the cell set check in simpleUpdate keeps the two consistent. The setter keeps accepting any int, as it does today.

After validation exactly one loop pass hits the selected cell set, so the loop compares against the local cellSetIndex rather than calling the synchronized getter on each pass. I also rename the count local from numValues to numCellSets, since here it counts cell sets, not values. The declaration of numCells stays where it is. The mesh and field are now built once, after the loop, when the output cell set collection is complete. They still get the same type, coordinates, cell set data collection, node data collection and transform as before. The loop used to rebuild them on every pass around the same collection object, so for valid input the final result is the same. Building them after the loop also makes clear that outputField is always set once the index check passes.

Several comments become false and must change with the code. The comment inside the loop said an out-of-range index matches no set. It will now say that the index was checked above and that exactly one cell set goes through the collection and size checks. The closing comment before the outputField null guard blamed a loop with no cell sets. Now every handled data collection either builds a field or throws, so outputField stays null only when the data collection is none of NODE_DATA, CELL_SET_DATA and CELL_DATA. I keep the guard itself, since that else path still exists. The class description and the comment on cellSetIndexAttribute will state that, for CELL_DATA, the index must address an existing cell set.

Take a mesh with three cell sets, CELL_DATA selected and a cellSetIndex of 5. Today the output field holds all three input cell sets unchanged, the added array is dropped, and no exception is raised. With the fix, simpleUpdate throws a ComponentException with E_INVALID_CELL_SET. Because removeAllChildren and setField(null) run first, the output is still cleared. A cellSetIndex of -1 behaves the same way. On a mesh with no cell sets and the default index 0, today the output is empty with no error. With the fix, the same exception is thrown.

Valid input produces the same result as before. Take cellSetIndex 1 on three cell sets, where set 1 has 12 cells and the array has 12 values. Set 1 is proxied with the replaced or extended cell data collection, sets 0 and 2 pass through, and the field is built around those three sets. A wrong size on the selected set still throws E_INVALID_ARRAY_SIZE, and a missing cell data collection still throws E_INVALID_DATA_COLLECTION. Those checks now run only after the index check, so a request that is wrong in both ways reports the cell set first.

The NODE_DATA and CELL_SET_DATA branches do not change, and they still ignore cellSetIndex, as the class description says. resetProperty does not change either. It resets cellSetIndexAttribute to its default of 0, and a later update validates that value like any other.

A test should pin down several cases. Indexes of -1 and of numCellSets should produce E_INVALID_CELL_SET in CELL_DATA mode. A mesh without cell sets should produce the same code. In NODE_DATA and CELL_SET_DATA modes, an out-of-range cellSetIndex should still produce normal output. For a valid index, exactly one cell set should carry the new array, and array index replacement and appending should still hold within that set's collection. One more case is worth covering: a bad cell set index combined with a wrong array length should report the cell set code, not the size code.

@@ -36,7 +36,8 @@
  * The AddDataArray class is a scene node that adds a data array to one of the data collections of a field. An attribute
  * controls which of the input data collections (NODE_DATA, CELL_SET_DATA, CELL_DATA) receives the new data array.
  * Another attribute selects the cell set whose cell data is updated when the CELL_DATA collection is designated;
- * it is ignored for the NODE_DATA and CELL_SET_DATA options.
+ * it is ignored for the NODE_DATA and CELL_SET_DATA options. For CELL_DATA the index must address an existing cell
+ * set of the input mesh; any other index is reported as an error rather than ignored.
  * 
  * The array index attribute selects which data array in the specified data collection is replaced by the new
  * data array. When it is not set, the new data array is appended to the end of the collection.
@@ -65,6 +66,10 @@
      * Error return code when the input data array does not have the correct size for the specified data collection
      */
     public static final int E_INVALID_ARRAY_SIZE = 4;
+    /**
+     * Error return code when the cell set index does not address a cell set of the input mesh
+     */
+    public static final int E_INVALID_CELL_SET = 5;
 
     /////////////////////////////////////////////////////////////////////////
     ///                   Member Variables
@@ -82,7 +87,7 @@
      */
     private AttributeNumber arrayIndexAttribute = new AttributeNumber("arrayIndex");
     /**
-     * Defaults to the first cell set; it is read only for CELL_DATA.
+     * Defaults to the first cell set; it is read only for CELL_DATA, where it must address an existing cell set.
      */
     private AttributeNumber cellSetIndexAttribute = new AttributeNumber("cellSetIndex", new Integer(0));
 
@@ -392,18 +397,26 @@
 	    else if (getDataCollection() == DataCollectionEnum.CELL_DATA)
 	    {
 		IDataArrayCollection inCellCollection = inMesh.getCellSetDataCollection(); 
-		int numCells, numValues = inCellSetCollection.getNumCellSets();
+		int numCells, numCellSets = inCellSetCollection.getNumCellSets();
+		int cellSetIndex = this.getCellSetIndex();
+
+		// The cell set index must address an existing cell set, from 0 to numCellSets-1, just as a
+		// set array index must address an existing data array. A bad index, or any index on a mesh
+		// with no cell sets, throws E_INVALID_CELL_SET before anything is built.
+		if ((cellSetIndex < 0) || (cellSetIndex >= numCellSets))
+		    throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_CELL_SET,
+				"The specified cell set was not found");
+
 		CellSetCollection outCellSetCollection = new CellSetCollection();
 		
-		for (int ii = 0; ii < numValues; ii++)
+		for (int ii = 0; ii < numCellSets; ii++)
 		{
 		    ICellSet inCellSet = inCellSetCollection.getCellSet(ii);
 
 		    // Only the cell set at the cell set index gets the new data, through a ProxyCellSet;
-		    // the others pass through as they are. An index outside 0..numCellSets-1 matches no
-		    // set, so no collection or size check runs and every cell set passes through
-		    // unchanged.
-		    if (ii == this.getCellSetIndex()) {
+		    // the others pass through as they are. The index was checked above, so exactly one
+		    // cell set goes through the collection and size checks.
+		    if (ii == cellSetIndex) {
 			IDataArrayCollection cellCollection = inCellSet.getCellDataCollection();
 
 			if (cellCollection == null)
@@ -423,15 +436,17 @@
 		    else {
                         outCellSetCollection.addCellSet(inCellSet);
 		    }
-
-		    GenericMesh outMesh = new GenericMesh(type, coords, outCellSetCollection, inCellCollection);
-		    outputField = new GenericField(outMesh, inNodeDataCollection, inTransform);
 		}
+
+		// The mesh is built once, after every cell set has been passed through or proxied.
+		GenericMesh outMesh = new GenericMesh(type, coords, outCellSetCollection, inCellCollection);
+		outputField = new GenericField(outMesh, inNodeDataCollection, inTransform);
 	    }
 	}
 
-        // outputField stays null when the CELL_DATA loop finds no cell sets. The output then stays
-        // cleared and no geometry child is added.
+        // Each of NODE_DATA, CELL_SET_DATA and CELL_DATA either builds an output field or throws, so
+        // outputField stays null only for any other data collection. The output then stays cleared
+        // and no geometry child is added.
         if (outputField != null) {
             outputFieldSource.setField(outputField);
             // The result is both published as the output field and shown as a geometry child.
